Each template entry keeps its images as a list of wrapper objects, one per URL. Every place that only wants the URLs has to walk that list, unwrap each element and cope on its own with a missing list, empty wrappers or an index past the end. Template entries should instead offer the image URLs directly as plain strings: all of them in order, a single one by position without risking an exception, and a way to set the list from plain strings. The JSON mapping of the entry must stay exactly as it is.

The class stores its images in `img_urls`, a `List<ImgUrlsBean>`, and each `ImgUrlsBean` holds exactly one `url1` string. The only way to reach the images today is `getImg_urls()`, which hands back the raw wrapper list. A caller that wants to show the second image of a template must call `getImg_urls()`, check it for null, check the size, call `get(1)`, check that element for null and then call `getUrl1()`. Nothing in the class helps with any of that.

Entries are built by Gson from JSON in the launcher and kept in a shared static list of templates. When the JSON has no `img_urls` key, Gson probably leaves the field null. So the null case is a real one and not only a theoretical one. Every consumer either repeats the checks or risks a `NullPointerException` or an `IndexOutOfBoundsException`.

I want three helpers on `DeawInfo`. The first, `getImgUrlStrings()`, returns the `url1` values in list order as a fresh `List<String>`. It skips null wrappers and null `url1` values, and it gives an empty list when `img_urls` is null. The second, `getImgUrl(int index)`, returns `url1` at a position, or null when the list is missing, the index is negative or not below `size()`, or the wrapper there is null. The third, `setImgUrlStrings(List<String>)`, builds a new wrapper list with one `ImgUrlsBean` per string and assigns it. A null argument sets `img_urls` to null, just as `setImg_urls(null)` would.

One alternative is to change the field itself to `List<String>`. I reject it. That would change what Gson expects in the JSON, which is an array of objects with a `url1` key, and it would break `getImg_urls()` for existing callers. Another alternative is a constructor taking strings, but that would sit next to the six-argument constructor and invite ambiguity with a null argument. Plain methods avoid both problems. They add no fields, and Gson maps fields rather than methods, so serialization and deserialization stay unchanged.

The two readers deliberately treat nulls differently. `getImgUrlStrings()` is for "give me everything I can show", so empty entries are dropped. `getImgUrl(index)` is positional: index 1 must mean the same element as `getImg_urls().get(1)`. So it does not compact the list, and it reports a hole as null. The returned list from `getImgUrlStrings()` is a new `ArrayList`, so callers can modify it without touching the entry. That differs on purpose from `getImg_urls()`, whose list is shared. `setImgUrlStrings` keeps null strings as wrappers with a null `url1`, so a later `getImgUrl` on that position answers null, consistent with the positional reading.

Take `img_urls` holding wrappers for "a.png", null and "b.png". Today `getImg_urls().get(1).getUrl1()` yields null, and `get(3)` throws `IndexOutOfBoundsException`. With the new lines, `getImgUrlStrings()` gives ["a.png", "b.png"], `getImgUrl(1)` gives null, `getImgUrl(2)` gives "b.png", and `getImgUrl(3)` and `getImgUrl(-1)` give null. For an entry parsed from JSON without `img_urls`, `getImg_urls()` still returns null as before, while `getImgUrlStrings()` returns an empty list.

Beyond the methods, I need an `ArrayList` import next to the existing `List` import. The class header comment should say that the image list can also be read and written as plain strings without affecting the JSON mapping. The `ImgUrlsBean` comment should point callers who only need strings to the outer helpers. The constructor comment about aliasing stays true, since neither the constructor nor `getImg_urls` changes. `toString` is untouched.

A test should pin down several behaviours. `getImgUrlStrings()` on a null list returns an empty, modifiable list, and it preserves order while skipping null wrappers and null `url1`. `getImgUrl` returns null at -1, at `size()` and at a null wrapper. `setImgUrlStrings(["x", "y"])` followed by `getImg_urls()` gives two wrappers whose `getUrl1()` are "x" and "y", and `setImgUrlStrings(null)` leaves `getImg_urls()` null. A Gson round trip of an entry should produce the same JSON as before, with no new keys.

@@ -2,10 +2,12 @@
  * Describes one entry by id, name, description, an example URL, a background image URL and a list
  * of ImgUrlsBean, each wrapping one url1 string. Everything is set through the six-argument
  * constructor or the setters, with no checks. No @SerializedName appears, so any JSON mapping
- * would follow the field names as written.
+ * would follow the field names as written. The image list can also be read and written as plain
+ * URL strings; those helpers keep no state of their own, so JSON mapping still sees only the fields.
  */
 package com.obvetro.meitubao.Infos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeawInfo {
@@ -44,6 +46,7 @@
 
     /**
      * Wraps a single URL string, so a list of URLs is held as a list of these wrappers.
+     * Callers that only need the strings can use the plain-string helpers of the outer class.
      */
     public static class ImgUrlsBean {
 
@@ -94,6 +97,52 @@
         this.img_urls = img_urls;
     }
 
+    /**
+     * Returns the url1 of every element of img_urls as plain strings, in list order. Null
+     * elements and null url1 values are skipped, and a null img_urls gives an empty list. The
+     * returned list is a fresh copy; changing it does not touch img_urls.
+     */
+    public List<String> getImgUrlStrings() {
+        List<String> urls = new ArrayList<>();
+        if (img_urls == null) {
+            return urls;
+        }
+        for (ImgUrlsBean bean : img_urls) {
+            if (bean != null && bean.getUrl1() != null) {
+                urls.add(bean.getUrl1());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns url1 of the element at index, or null if img_urls is null, the index is out of
+     * range or the element there is null.
+     */
+    public String getImgUrl(int index) {
+        if (img_urls == null || index < 0 || index >= img_urls.size()) {
+            return null;
+        }
+        ImgUrlsBean bean = img_urls.get(index);
+        return bean == null ? null : bean.getUrl1();
+    }
+
+    /**
+     * Replaces img_urls with a new list holding one ImgUrlsBean per given string, in order.
+     * A null argument sets img_urls to null.
+     */
+    public void setImgUrlStrings(List<String> urls) {
+        if (urls == null) {
+            this.img_urls = null;
+            return;
+        }
+        List<ImgUrlsBean> beans = new ArrayList<>();
+        for (String url : urls) {
+            beans.add(new ImgUrlsBean(url));
+        }
+        this.img_urls = beans;
+    }
+
     public String getName() {
         return name;
     }
